The global player-screen flag on `MediaConfigProvider.config` can disagree with what the mobile live events screen shows. It is set whenever a UI state is computed, even if that state is then discarded. It is also cleared when the model is in a screen state outside Main, List, Player and Preview, although the current UI state, possibly the player, is kept. The flag should say "player" exactly when the UI state held by the screen is a player state, including right after construction. Existing readers and writers of the screen state must keep working unchanged.

`generateUiState` does two jobs today. It maps a `LiveEventsUiModel` to a `MobileLiveEventsUiState`, and just before it returns, it calls `MediaConfigProvider.config.setIsPlayerScreen(screenState is LiveEventsState.Player)`. The first job is a computation whose result the caller may use or ignore. The second is a global side effect that takes place whatever the caller does with the result. The comment above the call admits this: the flag is set even when the handler then keeps its current state.

The cause is that the flag is derived from the wrong value. It describes the screen state of the model passed in, while anything reading the flag presumably wants to know what is on the screen. What is on the screen is the value of `_uiState`, and that changes only when somebody writes it. Between a call to `generateUiState` and a write of `_uiState` there is a decision that this function knows nothing about.

Take the case where `_uiState` holds a List state and a model arrives whose `state` is `LiveEventsState.Player`, but the handler decides to keep the current UI state. Under the present lines `setIsPlayerScreen(true)` has already run, so the flag says player while the list is still shown. It stays wrong until some later call to `generateUiState` corrects it. With the flag tied to the write, nothing is written, so the flag stays false, and it becomes true when a player state is really stored.

The fallback branch gives the opposite error inside the function itself. When the screen state is none of the four known kinds, `newState` becomes `uiState.value`, that is, whatever is shown already. If that is the player, the present code returns the player state and still calls `setIsPlayerScreen(false)`, because `screenState is LiveEventsState.Player` is false. Under the new lines the returned value is still a player state. If the caller stores it, the flag is computed from that value and is true. If the caller does not store it, the flag keeps the true it already had.

Moving the call into the places that write `_uiState` would be the obvious repair, but those places are in the handlers. `HandleLiveEventsValue.kt` assigns `viewModel._uiState.value` directly, and both handlers call `generateUiState` on their own. Each writer would then have to remember the flag, and one that forgot it would bring the same problem back. I prefer to place the rule where every write must pass, which is the state object itself.

So `_uiState` keeps its name and its declared type `MutableState<MobileLiveEventsUiState>`, but the object behind it becomes a small private implementation that wraps an ordinary `mutableStateOf` holder. Its getter reads the wrapped holder, so Compose tracks reads and notifies changes as it does for any snapshot state. Its setter sets the flag and then stores the value. `uiState` is still the same object seen as a `State`, so code that reads it or assigns `_uiState.value` compiles and behaves as before.

Kotlin's interface delegation would make this class shorter, but it has a trap. `MutableState` also exposes `component2`, which returns a function that writes the value. A delegated `component2` would write straight into the wrapped holder and bypass the setter. I therefore implement `component1` and `component2` explicitly in terms of `value`, so destructuring the state cannot become a second way to write without the flag.

The order inside the setter matters. At present the flag is set while the state is being generated, so it is already correct by the time the new state is published. I keep that order by updating the flag first and the holder second. A composable that recomposes because of the new state, and reads the flag while doing so, then sees the matching value.

Construction needs attention too. The initial `_uiState` is built from `generateUiState(currentUiModel)`, and today that call also sets the flag once. If only the setter touched the flag, a fresh view model would leave behind whatever an earlier screen had set. The wrapper therefore sets the flag from its initial state in an `init` block. The declaration still has to come after `currentUiModel`, for the reason its comment already gives.

To decide whether a state belongs to the player, I test for `MobileLiveEventsPlayerUiState.Content` and `MobileLiveEventsPlayerUiState.Loading`. Loading has to count, because a player that is waiting for its data is still the player screen, and a check on the model's screen state treats it that way today. For every state that is generated from one of the four known screen states and then written, the flag therefore gets the same value as before. Only discarded results and the fallback branch differ.

The setter performs two steps without a lock. The collectors in `onCreateLogic` share one dispatcher with a parallelism of one, so their writes cannot interleave and the flag cannot end up paired with the other collector's state. There is one consequence to check. A call that ends without a write no longer refreshes the flag, so if another screen changes it while this view model is alive, it is corrected at the next write rather than at the next computation. That is probably what is wanted, since a discarded result says nothing about the screen.

Tests should pin down four things. Calling `generateUiState` with a Player model while a list is shown, without storing the result, must leave the flag false. Storing a player state, whether Loading or Content, must make it true, and storing a List state afterwards must make it false again. A model with an unrecognised screen state must not clear the flag while the player is held. Finally, a newly constructed view model must set the flag from its initial state, even if it was true beforehand.

@@ -5,7 +5,8 @@
  * sources into handlePagingSource and model values into handleLiveEventsValue, then InitialAction
  * goes to the use case. Those handlers write currentUiModel and _uiState through generateUiState,
  * which maps the model's screen state, source and selected event to a Main, List, Player or
- * Preview UI state. UI actions pass straight to the use case.
+ * Preview UI state. Each write of _uiState also sets the global player-screen flag from the state
+ * being written. UI actions pass straight to the use case.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile
 
@@ -65,9 +66,12 @@
     var currentUiModel: LiveEventsUiModel = generateUiModel(useCase.model, null, null)
 
     /**
-     * This must be declared below currentUiModel, since it is built from it.
-     */
-    val _uiState: MutableState<MobileLiveEventsUiState> = mutableStateOf(generateUiState(currentUiModel))
+     * This must be declared below currentUiModel, since it is built from it. The initial state and
+     * every later write also set the global player-screen flag, so the flag always describes the
+     * state held here.
+     */
+    val _uiState: MutableState<MobileLiveEventsUiState> =
+        PlayerFlagUiState(generateUiState(currentUiModel))
     val uiState: State<MobileLiveEventsUiState> = _uiState
 
     /** The state MobileLiveEventsScreen reads (through toUiState). */
@@ -86,6 +90,10 @@
     val _playerItemState: MutableStateFlow<PlayerItem?> = MutableStateFlow(null)
     val playerItemState = _playerItemState
 
+    /**
+     * Only computes the UI state for the model. The caller decides whether to write the result to
+     * _uiState. A result that is not written changes neither the screen nor the player-screen flag.
+     */
     fun generateUiState(model: LiveEventsUiModel): MobileLiveEventsUiState {
         val newState: MobileLiveEventsUiState
         val screenState = model.state
@@ -127,12 +135,10 @@
                 }
             }
         } else {
-            // Any other screen state keeps the current UI state.
+            // Any other screen state keeps the current UI state, and with it the player-screen
+            // flag.
             newState = uiState.value
         }
-        // The global player-screen flag is set on every call, even when the handler then keeps its
-        // current state.
-        MediaConfigProvider.config.setIsPlayerScreen(screenState is LiveEventsState.Player)
 
         return newState
     }
@@ -159,6 +165,8 @@
             isAlreadyCreateLogicDone = true
             // Both collectors run on Dispatchers.IO and write _uiState from there, one at a time: a
             // start event and the source sent after it are handled in the order they were sent.
+            // The player-screen flag is set within those writes, so the collectors cannot leave it
+            // paired with each other's state.
             val collectorsDispatcher = Dispatchers.IO.limitedParallelism(1)
             viewModelScope.launch(collectorsDispatcher) {
                 useCase.getPagingSourceFlow().collect { source ->
@@ -176,3 +184,38 @@
         }
     }
 }
+
+/**
+ * Holds the screen's UI state and keeps the global player-screen flag in step with it. Reads and
+ * change tracking are those of the wrapped Compose state.
+ */
+private class PlayerFlagUiState(
+    initialState: MobileLiveEventsUiState,
+) : MutableState<MobileLiveEventsUiState> {
+
+    private val holder: MutableState<MobileLiveEventsUiState> = mutableStateOf(initialState)
+
+    init {
+        updatePlayerScreenFlag(initialState)
+    }
+
+    override var value: MobileLiveEventsUiState
+        get() = holder.value
+        set(newValue) {
+            // The flag goes first, so a recomposition caused by the new state already sees it.
+            updatePlayerScreenFlag(newValue)
+            holder.value = newValue
+        }
+
+    override fun component1(): MobileLiveEventsUiState = value
+
+    /** Writes through value, so that a destructured setter updates the flag too. */
+    override fun component2(): (MobileLiveEventsUiState) -> Unit = { value = it }
+
+    private fun updatePlayerScreenFlag(state: MobileLiveEventsUiState) {
+        // A player that is still loading counts as the player screen.
+        val isPlayerScreen = state is MobileLiveEventsPlayerUiState.Content ||
+            state == MobileLiveEventsPlayerUiState.Loading
+        MediaConfigProvider.config.setIsPlayerScreen(isPlayerScreen)
+    }
+}
